The view manager builds its exported event table with React Native's `MapBuilder`, which recent React Native releases deprecate. That table also repeats each event name twice across seven nearly identical lines, which is easy to get wrong when an event is added or renamed.

The touch listener calls `getAction()` several times in an if/else chain instead of using the masked action, which is the documented way to classify touches.

I want both spots rewritten in plain, current idioms. JavaScript must see the same event props, and press and release must behave exactly as they do now.

Two places in this view manager use idioms that have aged badly. Neither is a bug today. The event-type constants are built with `MapBuilder.builder()`, and each entry is `MapBuilder.of("registrationName", NAME)`. The touch listener classifies events by calling `event.getAction()` repeatedly in an if/else chain.

`MapBuilder` is a small helper from React Native's common package. It is probably deprecated in current React Native releases in favour of ordinary Java maps. Apart from the dependency, the shape of the code is awkward. Seven `.put` lines each repeat the same constant twice, once as the key and once as the registration name. The comment above them has to warn that the two must stay equal. Adding an eighth event means copying a long line and changing two names in it. Forgetting one of them gives an event whose prop name differs from the name the dispatcher uses.

My plan is to list the exported event names once, in a private static array declared right after the constants. The method then loops over that array. For each name it builds a small map with the single key `registrationName` and the name as its value, and stores that map under the name in the outer map. The rule that the registration name equals the event name then lives in exactly one line of code, not seven, so the existing comment about renaming a constant stays true as written. The public `*_NAME` and `*_CODE` constants stay exactly as they are. The event dispatcher refers to six of the name constants when it creates its events, and nothing about them changes.

I considered `Collections.singletonMap` for the inner maps and `Map.of` for the whole table. `Map.of` needs a newer Android API level than this library may target, so I ruled it out. `singletonMap` is tempting, but it is immutable. React Native probably merges the direct-event constants of all registered view managers into one cumulative table. When two managers export the same event name, that merge recurses into the existing inner map and writes into it. An immutable inner map would then throw, where today's map works. `MapBuilder` hands back plain `HashMap`s, so I use `HashMap` for both levels. That keeps the returned maps exactly as mutable as they are now. I note this in the method's comment so nobody swaps in an immutable map later.

Ordering does not change in any way that matters. `MapBuilder` fills a `HashMap`, so the old table had no defined iteration order either, and JavaScript looks entries up by key. For an example key, take `onVisualCodeError`. Both the old and the new method map it to a map whose only entry is `registrationName` → `onVisualCodeError`. The same holds for the other six names. The table still has seven entries, and its key set is identical.

One new maintenance rule comes with the array. A newly added event constant does nothing until its name is also listed there. Before, you had to add a `.put` line, so this is no more work, but it should be stated. I extend the doc comment above the constants to say that every name must also be listed in the array, or it is not registered as a prop. The array is private, so nothing outside this class can come to depend on it.

Once `MapBuilder` is gone, its import goes too. `java.util.HashMap` joins the existing `java.util.Map` import. Nothing else in the class uses `MapBuilder`.

The touch listener is the second spot. It calls `event.getAction()` up to three times and compares the raw value against `ACTION_UP`, `ACTION_CANCEL` and `ACTION_DOWN`. The documented way to classify a touch is `getActionMasked()`, which strips the pointer-index bits. A `switch` on that single value reads more naturally than an if/else chain with repeated calls. It also lets UP and CANCEL share one case, which is exactly what the existing comments say they should do.

Switching to the masked action does not change behaviour, and I want to be precise about why. For `ACTION_DOWN` (0), `ACTION_UP` (1) and `ACTION_CANCEL` (3), the pointer-index bits are always zero, so the raw and masked values are identical. A first finger going down reports 0 under both calls. Today it hits the `ACTION_DOWN` branch, calls `onPress()` and returns true, and under the switch it does the same. A second finger going down is the case where the two calls differ. The raw action is `ACTION_POINTER_DOWN` with pointer index 1, which is 261. That matches none of the three constants, so today it falls through to `return false`. The masked value is 5, `ACTION_POINTER_DOWN`, which also matches no case, so the `default` branch returns false. Moves report 2 under both calls and also fall to `default`. Every action therefore gets the same method call and the same return value as before.

The comments inside the listener all stay. The note that ACTION_CANCEL also ends the press moves onto its `case` label. The note about consuming the event sits after `onRelease()`, and the note about passing the event on sits in `default`. The block comment above the listener still holds: ACTION_DOWN must return true, and everything else other than UP and CANCEL returns false. I add a clause saying that the multi-pointer actions arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` once the action is masked, because that is the form the code now sees. I keep the file's style of `switch(` and `for(` without a space, matching its `if(`.

A test should pin down the exported table. It should check that the key set equals the seven name constants, that each value is a map whose only entry is `registrationName` mapped to the same name, and that the inner maps accept a `put`. For the touch listener, a test should send synthetic DOWN, UP, CANCEL, MOVE and POINTER_DOWN events and check the return values: true, true, true, false and false. It should also check that `onPress` runs once on DOWN and `onRelease` runs once on each of UP and CANCEL.

@@ -14,9 +14,9 @@
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 
+import java.util.HashMap;
 import java.util.Map;
 
-import com.facebook.react.common.MapBuilder;
 import visualview.VisualCodeView;
 import visualview.VisualViewListener;
 
@@ -28,7 +28,8 @@
 
     /**
      * Each name serves as both the name that a VisualEvent carries and the JavaScript prop it is
-     * delivered to.
+     * delivered to. Every name must also be listed in EXPORTED_EVENT_NAMES, or it is not
+     * registered as a prop.
      */
     public static final String EVENT_ON_VISUAL_CODE_EXHAUSTED_NAME = "onVisualCodesExhausted";
     public static final int EVENT_ON_VISUAL_CODE_EXHAUSTED_CODE = 10;
@@ -51,6 +52,19 @@
     public static final String EVENT_ON_VISUAL_CODE_DECRYPT_ERROR_NAME = "onVisualCodeDecryptionError";
     public static final int EVENT_ON_VISUAL_CODE_DECRYPT_ERROR_CODE = 16;
 
+    /**
+     * The event names exported to JavaScript, in the order they are declared above.
+     */
+    private static final String[] EXPORTED_EVENT_NAMES = {
+        EVENT_ON_VISUAL_CODE_EXHAUSTED_NAME,
+        EVENT_ON_VISUAL_CODE_ERROR_NAME,
+        EVENT_ON_VISUAL_CODE_UPDATE_NAME,
+        EVENT_ON_VISUAL_CODE_WILL_BE_EXHAUSTED_NAME,
+        EVENT_ON_VISUAL_CODE_VERSION_NOT_SUPPORTED_NAME,
+        EVENT_ON_VISUAL_CODE_OUTDATED_NAME,
+        EVENT_ON_VISUAL_CODE_DECRYPT_ERROR_NAME
+    };
+
     public VisualInspectionModule() {
         super();
     }
@@ -63,17 +77,15 @@
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         // Every registrationName equals its event name, so renaming a constant also changes the
-        // prop name that JavaScript must use.
-        return MapBuilder.builder()
-            .put(EVENT_ON_VISUAL_CODE_EXHAUSTED_NAME, MapBuilder.of("registrationName", EVENT_ON_VISUAL_CODE_EXHAUSTED_NAME))
-            .put(EVENT_ON_VISUAL_CODE_ERROR_NAME, MapBuilder.of("registrationName", EVENT_ON_VISUAL_CODE_ERROR_NAME))
-            .put(EVENT_ON_VISUAL_CODE_UPDATE_NAME, MapBuilder.of("registrationName", EVENT_ON_VISUAL_CODE_UPDATE_NAME))
-            .put(EVENT_ON_VISUAL_CODE_WILL_BE_EXHAUSTED_NAME, MapBuilder.of("registrationName", EVENT_ON_VISUAL_CODE_WILL_BE_EXHAUSTED_NAME))
-            .put(EVENT_ON_VISUAL_CODE_VERSION_NOT_SUPPORTED_NAME, MapBuilder.of("registrationName", EVENT_ON_VISUAL_CODE_VERSION_NOT_SUPPORTED_NAME))
-            .put(EVENT_ON_VISUAL_CODE_OUTDATED_NAME, MapBuilder.of("registrationName", EVENT_ON_VISUAL_CODE_OUTDATED_NAME))
-            .put(EVENT_ON_VISUAL_CODE_DECRYPT_ERROR_NAME, MapBuilder.of("registrationName", EVENT_ON_VISUAL_CODE_DECRYPT_ERROR_NAME))
-
-            .build();
+        // prop name that JavaScript must use. Both levels stay mutable maps, because React Native
+        // may merge the constants of several view managers into them.
+        Map<String, Object> eventTypes = new HashMap<>();
+        for(String eventName : EXPORTED_EVENT_NAMES) {
+            Map<String, Object> registration = new HashMap<>();
+            registration.put("registrationName", eventName);
+            eventTypes.put(eventName, registration);
+        }
+        return eventTypes;
     }
 
     @Override
@@ -94,21 +106,25 @@
         // ACTION_DOWN must return true. Otherwise Android stops delivering the rest of the
         // gesture, and the matching ACTION_UP or ACTION_CANCEL that triggers onRelease never
         // arrives. Every other action returns false and is left unhandled. That includes
-        // ACTION_MOVE and the multi-pointer actions.
+        // ACTION_MOVE and the multi-pointer actions, which the masked action reports as
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
         visualView.setOnTouchListener((v, event) -> {
-            // ACTION_CANCEL also ends the press, so a gesture that is cancelled before the finger
-            // lifts still gets its onRelease call.
-            if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                visualView.onRelease();
-                // Returning true consumes the event, so the view's own onTouchEvent does not see
-                // it.
-                return true;
-            } else if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                visualView.onPress();
-                return true;
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                // ACTION_CANCEL also ends the press, so a gesture that is cancelled before the
+                // finger lifts still gets its onRelease call.
+                case MotionEvent.ACTION_CANCEL:
+                    visualView.onRelease();
+                    // Returning true consumes the event, so the view's own onTouchEvent does not
+                    // see it.
+                    return true;
+                case MotionEvent.ACTION_DOWN:
+                    visualView.onPress();
+                    return true;
+                default:
+                    // With false, Android passes the event on to the view's own onTouchEvent.
+                    return false;
             }
-            // With false, Android passes the event on to the view's own onTouchEvent.
-            return false;
         });
 
         return visualView;
